getParamStr always puts a "?" after the url, so a url that already carries parameters, such as /user/info?id=3, gives an address with two question marks, and its parameters are signed as part of the method name. Callers should be able to pass such a url and get one well-formed query, with the url's parameters signed and sent like those in the map. Those parameters are read as URL-encoded, and a malformed escape must fail. A name repeated in the url, or present in both url and map, must fail as a name clash. Urls without a "?" must give what they give today.

The trouble starts in the first statement of getParamStr, which seeds paramSb with url + "?" whatever the url contains. The same url then goes to buildCompleteParams as the method argument. Nothing between those two points looks for a query, so the code quietly assumes that the url is a bare path.

With "/user/info?id=3" and no map, paramSb starts as "/user/info?id=3?" and the encoded pairs follow. Anyone parsing that address takes the first "?" as the separator, so the value of id becomes 3, a question mark and the whole first generated pair. That costs two parameters at once: id has a wrong value, and whichever common or signature pair comes first is no longer seen under its own name.

The signature is off as well. The method value being signed is "/user/info?id=3", while id never enters the parameter map as a name of its own. A receiver that rebuilds the signature from the path and the received parameters arrives at a different text. That the service works this way is my inference from how map parameters are treated here, and it should be checked against the service's own description, but it is the only reading consistent with the present handling.

The smallest repair would be to append "&" instead of "?" when the url already has a query. It makes the address look right and leaves the signature wrong, since id would still be signed only as a piece of the method. The url's parameters have to join the signed set, which means taking them out of the url before buildCompleteParams runs.

So I split the url at its first "?" in getParamStr. The left part is the path, which seeds paramSb and serves as the method value; the right part is parsed into names and values and joined with the caller's map. Everything after that runs as it does for ordinary parameters: they are signed, the method entry is dropped, and buildParamStr encodes what remains.

For "/user/info?id=3" the method value becomes "/user/info", id with value 3 sits in the signed map beside appid and timestamp, and paramSb starts as "/user/info?". For "/user/info" alone the split yields a single part, the query is null, and the caller's map is handed on untouched, so buildCompleteParams gets the same values as before.

Encoding needs care. Map values are signed in plain form and encoded only when the query is built. A query inside a url is already encoded, so it must be decoded first, or the text would be signed encoded and then encoded a second time. Given "/search?q=a%20b" with page=2 in the map, the present code signs "/search?q=a%20b" as the method. The new code signs q as "a b" next to page and sends it encoded once. URLDecoder is the natural partner of the URLEncoder the class already imports, and it reads a plus sign as a space, which fits form encoding. A caller who wants a literal plus in the url has to write %2B.

I could do the splitting inside buildCompleteParams instead, but that method is public and returns only the map, without the path. A direct caller passing a method containing "?" gets a signature over that exact string today, and I would rather not alter that. getParamStr is where the address is assembled, so the url belongs to it.

Name clashes already have a rule: buildCompleteParams throws when a caller name collides with a common one. With a second source of parameters there are two more ways to collide, a name repeated within the url and a name given in both places. A map holds one value per name, so letting the later one win would silently lose data. I apply the same rule and the same message to all three cases through one small private method, and the loop in buildCompleteParams uses it too.

The reserved names need no separate check. A url carrying timestamp=5 puts timestamp into the joined map, and buildCompleteParams then finds its own timestamp there and throws, as it does for a caller's map. A parameter called sign keeps its present treatment: it passes the check, takes part in signing, and its value is then replaced by the computed signature.

Some query shapes are odd but harmless. A url ending in "?" has an empty query and yields no parameters, so the doubled question mark goes away there too. Empty pieces from "a=1&&b=2" are skipped. A name without "=" gets an empty value, and only the first "=" in a pair separates, so "t=x=y" gives t the value "x=y". A second "?" stays inside its value, since only the first one divides the url.

Failures come out of getParamStr the way they already do. Parsing happens inside the try block, so a clash or a malformed escape such as "%zz" ends up wrapped in the RuntimeException that the catch clause throws. The split itself stands before the try because paramSb needs the path. Going through String.valueOf keeps a null url on its present course, where string concatenation already turns it into "null", rather than introducing a new exception.

Several comments would turn false if left alone. The description at the top says getParamStr passes the url on, the note on reserved names speaks only of caller parameters, and the remark in getParamStr says the url doubles as the method value. All of them need to speak of the path and of both parameter sources, and the parameter description for url should say that a query is allowed and is read as encoded, because that is what a caller must know.

A test should pin down that "/user/info?id=3" yields exactly one "?" and an id of 3, and that the signature matches one computed independently for the path "/user/info" with id in the map. Each call stamps its own timestamp, so that expected signature has to be worked out from the timestamp found in the result rather than from a second call. Beyond that I would cover q=a%20b being signed decoded, a clash between url and map, a repeated name in the url, a reserved name in the url, a trailing "?", and a plain path with a map as the control.

@@ -1,13 +1,15 @@
 /*
- * Builds a signed query string for an API call. getParamStr passes the url, caller parameters, app
- * id and secret to buildCompleteParams. That method merges the common parameters (app id, method
- * and a millisecond timestamp) with the caller's, signs the sorted set through sign and hash, then
+ * Builds a signed query string for an API call. getParamStr splits the url at its first "?", joins
+ * the parameters found there with the caller's, and passes the path, the joined parameters, app id
+ * and secret to buildCompleteParams. That method merges the common parameters (app id, method and a
+ * millisecond timestamp) with the ones given, signs the sorted set through sign and hash, then
  * drops the method entry. buildParamStr then URL-encodes the remaining pairs. Every member is
  * static and no state is shared, so each call stamps its own timestamp and signature.
  */
 package org.zendeto.bsapp.network;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,8 +23,9 @@
 public class ApiProtocol {
 
     /**
-     * These are the reserved names: a caller parameter named appid, method or timestamp makes
-     * buildCompleteParams throw, while sign is only added after signing.
+     * These are the reserved names: a parameter named appid, method or timestamp, whether it comes
+     * from the caller's map or from the url, makes buildCompleteParams throw, while sign is only
+     * added after signing.
      */
     public static final String APP_ID_KEY = "appid";
     public static final String METHOD_KEY = "method";
@@ -32,19 +35,26 @@
     /**
      * 获取拼接请求地址
      *
-     * @param url    方法url
+     * @param url    方法url，可自带查询参数（如/user/info?id=3），自带的参数须已做URL编码，
+     *               并与params一起参与签名
      * @param params 方法参数
      * @param key    apiKey
      * @param pwd    apiPwd
      * @return 请求地址
      */
     public static String getParamStr(String url, Map<String, String> params, String key, String pwd) {
-        StringBuilder paramSb = new StringBuilder(url + "?");
+        // Only the first "?" separates the path from the query; a later one belongs to a value.
+        String[] urlParts = String.valueOf(url).split("\\?", 2);
+        String path = urlParts[0];
+        String query = urlParts.length > 1 ? urlParts[1] : null;
+        StringBuilder paramSb = new StringBuilder(path + "?");
         try {
-            // The url doubles as the "method" value, so it is covered by the signature but never
+            // Parameters carried by the url are signed and sent exactly like the caller's.
+            Map<String, String> allParams = mergeQueryParams(query, params);
+            // The path doubles as the "method" value, so it is covered by the signature but never
             // appears in the query string. If building fails, for example on a clashing name, an
             // unchecked exception is thrown.
-            HashMap<String, String> paramMap = buildCompleteParams(url, params, key, pwd);
+            HashMap<String, String> paramMap = buildCompleteParams(path, allParams, key, pwd);
             paramSb.append(buildParamStr(paramMap));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -78,13 +88,9 @@
         HashMap<String, String> params = getCommonParams(method, key);
         if (paramsMap != null && paramsMap.size() > 0) {
             for (String paramsKey : paramsMap.keySet()) {
-                // A caller key named sign passes this check and is part of the signed text, but
-                // the computed signature then replaces its value.
-                if (!params.containsKey(paramsKey)) {
-                    params.put(paramsKey, paramsMap.get(paramsKey));
-                } else {
-                    throw new Exception("参数名冲突");
-                }
+                // A key named sign passes the clash check and is part of the signed text, but the
+                // computed signature then replaces its value.
+                putParam(params, paramsKey, paramsMap.get(paramsKey));
             }
         }
         // The method and timestamp are signed along with every caller parameter; the method entry
@@ -94,6 +100,64 @@
         params.put(SIGN_KEY, sign);
         params.remove(METHOD_KEY);
         return params;
+    }
+
+    /**
+     * 合并url自带的查询参数与方法参数
+     *
+     * @param query  url中第一个?之后的部分，没有?时为null
+     * @param params 方法参数
+     * @return 合并后的参数，url不带?时原样返回方法参数
+     */
+    private static Map<String, String> mergeQueryParams(String query, Map<String, String> params) throws Exception {
+        if (query == null) {
+            return params;
+        }
+        HashMap<String, String> merged = parseQuery(query);
+        if (params != null) {
+            for (String paramsKey : params.keySet()) {
+                putParam(merged, paramsKey, params.get(paramsKey));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 解析查询字符串
+     *
+     * @param query 已编码的查询字符串
+     * @return 解码后的参数
+     */
+    private static HashMap<String, String> parseQuery(String query) throws Exception {
+        HashMap<String, String> queryParams = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // An empty query or a doubled "&" gives empty pieces, which carry no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates, so "t=x=y" gives t the value "x=y"; a name without
+            // "=" gets an empty value.
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            // Values are signed unencoded and encoded again when sent, so they are decoded here.
+            putParam(queryParams, URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return queryParams;
+    }
+
+    /**
+     * 添加参数，参数名已存在时抛出异常
+     *
+     * @param target 目标参数集合
+     * @param name   参数名
+     * @param value  参数值
+     */
+    private static void putParam(Map<String, String> target, String name, String value) throws Exception {
+        if (target.containsKey(name)) {
+            throw new Exception("参数名冲突");
+        }
+        target.put(name, value);
     }
 
     /**
